The test history screen lists each past attempt only as a date and a score, one row at a time. Someone who has taken the same test many times has to scroll through every row and work out in their head how many attempts there are and how they are doing overall. Above the rows, the screen should show a short summary of all attempts: how many there are, and the best, lowest and average score. The summary should agree with the scores shown in the rows. A score that cannot be read should not break the screen or skew the figures.

Today the reply to the history request reaches `messageHandler` as message 137. It builds a fresh `records` list from the positional JSON rows. If the list is non-empty, it hands the list to a new `HistoryAdapter` and sets that on `listView`. Otherwise it shows "暂无记录！" and finishes. Each row then shows the first 16 characters of `getTime()` and the integer part of `getScore()`. Nothing on the screen looks at the attempts together. That is the gap: the data for an overview is already in memory, but the user never sees it.

I want one line of text at the top of the list. It gives the number of attempts and the best, lowest and average score. The natural home for it is a list header. A header scrolls with the rows and leaves the existing layout untouched. The alternatives are a view inside `ListPanelBinding` or a change to `item_test_history`, and both would need layout resources changed. Putting the summary into the title text would crowd out "测验结果". A header `TextView` built in code needs nothing but the platform.

There is a timing constraint on `ListView.addHeaderView`. Older platform versions throw if a header is added after `setAdapter`. The handler sets the adapter right after building the records. So the header has to be attached before that call on the first non-empty reply. It must not be attached again on later replies, because by then an adapter is already set. I keep the header in a new `summaryView` field. I create and attach it only while that field is still null, and I call the summary step just before `listView.setAdapter(adapter)` inside the non-empty branch.

Creating the header lazily has a second benefit. Before the reply arrives there is no blank, padded strip at the top of an empty list. When the reply is empty or null the screen finishes anyway, so a header is never needed in that case. I add the header as not selectable, with null data, so tapping it does not count as a list item click. Rows keep their own click listener set in `getView`. The list view wraps our adapter when a header is present, but the positions it passes to `getView` are already shifted past the header. So `datas.get(position)` and the click that stores `AppConfig.selectedRecord` still pick the right record.

Where do the numbers come from? Each record carries several fields. The only score accessor the file already relies on is `getScore()`, which the adapter reads for the row text. Building the summary from the same value means the summary and the rows read the same score text. The handler fills `setCorrect` and `setCount` from the JSON slots, but I would rather not depend on getters the screen has never used. Deriving the figures from exactly what the user sees is also the more honest summary.

The rows show a score with a dot as its part before the dot, so "87.5" appears as "87". For the best and lowest figures I parse the score as a double and show it truncated toward zero. For ordinary non-negative scores that gives the same text as the row. The average keeps one decimal, because truncating an average would hide real information. I format it with `Locale.US` so the decimal mark is a dot, like the row scores, whatever the device locale is.

Unreadable scores need a clear rule. `getScore()` might be null, empty, or something `Double.parseDouble` rejects. Parsing also accepts "NaN" and "Infinity", which would poison a maximum or an average. Such a record still counts as an attempt, since it is a row the user can see. It is left out of best, lowest and average. If no score at all can be read, the summary shows only the attempt count instead of made-up zeros. This keeps the screen from throwing inside the handler, where an exception would take down the activity before the list ever appears.

I put the arithmetic in a small static nested class, `HistorySummary`. It has a static `from(List<HistoryRecord>)` method and a `describe()` method that produces the header text. It does not touch views, so it can be tested without an activity. The activity side is just two methods. One creates the `TextView` with density-scaled padding, a 14sp text size and list-appropriate layout params. The other attaches the view once and sets its text. I use `AbsListView.LayoutParams` because header views inside a list must carry that type. I also need imports for `TypedValue`, `Gravity`, `AbsListView` and `Locale`.

Take a reply whose rows display the scores "87.5", "90" and "72". Today the user sees three rows reading 87, 90 and 72 and nothing else. With the summary, the header reads "共 3 次测验  最高 90 分  最低 72 分  平均 83.2 分". The total is 249.5, and divided by 3 it is 83.166…, which rounds to 83.2 at one decimal. The rows themselves are unchanged.

Now take two records whose scores are empty strings. Today the rows show empty score text. With the summary, parsing fails for both, so `scored` stays 0 and the header reads just "共 2 次测验". The screen stays usable.

Repeated replies are the remaining edge case. The handler comment says each reply replaces the earlier list. In that case the second non-empty reply finds `summaryView` already set, skips `addHeaderView`, and overwrites the text with figures from the new list. A later empty reply still takes the toast-and-finish path, exactly as before. Records are never null inside the list, because the handler adds only freshly built objects. Even so, `from` tolerates a null list by returning zero attempts.

Nothing callers depend on changes. The two screens that open this activity do so with a plain intent and pass no extras. `initData` still reads the test id the same way and sends the same request. The toasts, the finish conditions and the row binding all stay as they are. I add a sentence to the class header comment so it mentions the summary. I also document the new field and the ordering requirement with `setAdapter`, so a later change does not move the call after the adapter is set.

A test for `HistorySummary.from` should pin down several cases. Mixed decimal and whole scores should give the expected best, lowest and one-decimal average. Null, empty and "NaN" scores should count as attempts but stay out of the figures. With no readable score, `describe()` should show only the count. A null list should give zero attempts. On the activity side, a check should confirm that two consecutive non-empty replies leave exactly one header on the list.

@@ -3,7 +3,9 @@
  * request whose reply comes back to messageHandler as message 137. The handler turns each
  * positional JSON row into a HistoryRecord and binds the list to HistoryAdapter, or shows a notice
  * and closes the screen when nothing usable arrives. Tapping a row stores that record in
- * AppConfig.selectedRecord and opens ActivityExercise2. initImmersionBar, initData and setListener
+ * AppConfig.selectedRecord and opens ActivityExercise2. Above the rows a summary header reports how
+ * many attempts there are and the best, lowest and average score, taken from the same score text the
+ * rows show. initImmersionBar, initData and setListener
  * read views that injectView assigns, so injectView must run first.
  */
 package com.nordetor.dmxxyykbdd.exs;
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.ListPanelBinding;
 import app.ui.binding.ToolbarHeaderBinding;
@@ -54,6 +60,12 @@
      * list.
      */
     public ArrayList<HistoryRecord> records;
+
+    /**
+     * Header above the rows summarising all attempts; stays null until the first non-empty reply,
+     * when it is created and added to the list once.
+     */
+    public TextView summaryView;
 
     public ListPanelBinding binding;
 
@@ -101,6 +113,8 @@
                     // Both a null array and an empty array end here, e.g. a reply of [] builds
                     // zero records and closes the screen.
                     if (records != null && records.size() > 0) {
+                        // Must come before setAdapter: the header is added on the first reply.
+                        showSummary(records);
                         HistoryAdapter adapter = new HistoryAdapter(ActivityTestHistory.this, records);
                         listView.setAdapter(adapter);
                     } else {
@@ -165,6 +179,36 @@
     }
 
     /**
+     * Fills the summary header from the given records, creating it and adding it to the list the
+     * first time. On the first reply this must run before the adapter is set, because older list
+     * views reject header views added after setAdapter; later replies only update the text.
+     */
+    public void showSummary(List<HistoryRecord> list) {
+        if (summaryView == null) {
+            summaryView = createSummaryView();
+            // Not selectable, so tapping the summary opens no record.
+            listView.addHeaderView(summaryView, null, false);
+        }
+        HistorySummary summary = HistorySummary.from(list);
+        summaryView.setText(summary.describe());
+    }
+
+    /**
+     * Builds the plain text view used as the summary header.
+     */
+    public TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * Caches a row's two text views in the row's tag so recycled rows skip the lookups.
      */
     public static class ViewHolder {
@@ -177,6 +221,67 @@
         }
     }
 
+
+    /**
+     * Figures for the summary header, read from the same score text the rows show. A score that
+     * is missing or does not parse as a finite number still counts as an attempt but is left out
+     * of the best, lowest and average.
+     */
+    public static class HistorySummary {
+        public int attempts;
+        public int scored;
+        public double best;
+        public double lowest;
+        public double average;
+
+        public static HistorySummary from(List<HistoryRecord> list) {
+            HistorySummary summary = new HistorySummary();
+            if (list == null) {
+                return summary;
+            }
+            double total = 0;
+            for (HistoryRecord record : list) {
+                summary.attempts++;
+                String text = record.getScore();
+                if (text == null) {
+                    continue;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                if (summary.scored == 0 || value > summary.best) {
+                    summary.best = value;
+                }
+                if (summary.scored == 0 || value < summary.lowest) {
+                    summary.lowest = value;
+                }
+                summary.scored++;
+                total += value;
+            }
+            if (summary.scored > 0) {
+                summary.average = total / summary.scored;
+            }
+            return summary;
+        }
+
+        /**
+         * Best and lowest are cut to their integer part like the row scores; the average keeps
+         * one decimal. With no readable score only the number of attempts is given.
+         */
+        public String describe() {
+            if (scored == 0) {
+                return String.format(Locale.US, "共 %d 次测验", attempts);
+            }
+            return String.format(Locale.US, "共 %d 次测验  最高 %d 分  最低 %d 分  平均 %.1f 分",
+                    attempts, (long) best, (long) lowest, average);
+        }
+    }
 
     public class HistoryAdapter extends BaseListAdapter {
 
